Hostname verification refuses every host that contains characters outside ASCII, even when the server's certificate covers that host. A certificate carries such a name in its xn-- form, so a caller who passes `bücher.example` to `verify` always gets false, while the same host already written as `xn--bcher-kva.example` can be accepted. Please make internationalized hosts verify against the ASCII name in the certificate, both through `verify` and when `matches` is called directly. Hosts with no single valid ASCII form should still be refused by `verify`. Results for plain ASCII hosts must not change.

The cause is at the top of `verify`. It compares `str.length()` with the value from `BinarySearchSeekerSeekOperationParams.codePointCount`, and the comment above that test says only hosts made of single-byte characters are checked against the certificate. Every other host skips the block, so the session is never asked for its certificate. That gives a refusal that has nothing to do with what the certificate says.

Take `bücher.example`. It has 14 chars, and since the ü needs two bytes in UTF-8 it takes 15 bytes. Going by the comment, the test compares 14 with 15, fails, and `verify` returns false. A certificate with a DNS entry for `xn--bcher-kva.example` covers exactly that host, because the xn-- spelling is how an internationalized name is written in DNS and in certificates. If the caller passes the xn-- spelling, the length test holds and the certificate is consulted. Two spellings of one host therefore get different answers.

`matches` has a related gap. It is public, and its own comment says it can be called directly without an SSLSession, but it hands the host on exactly as given. `normalizeHost` returns a name that fails the length check unchanged, so nothing in these lines ever produces the xn-- form. A direct call with `bücher.example` compares the accented spelling with the certificate's ASCII one, and those are not equal.

The fix is to convert the host to its ASCII form before comparing. In `verify`, a single-byte host goes through untouched and any other host is replaced by its converted form, or refused if there is none. For `bücher.example` the converted name is `xn--bcher-kva.example`, that is what reaches `matches`, and the DNS entry with the same text should then compare equal. An ASCII host such as `www.example.com` never enters the conversion, so it is passed along as the same string it is today.

For the conversion I prefer `java.net.IDN` from the standard library. The file also has `HostNames.toAsciiHost`, which the name makes tempting, but the class probably uses it for IP addresses, and how it treats an ordinary name or reports a failure would have to be checked first. `IDN.toASCII` has documented behaviour: it converts label by label, leaves ASCII labels alone and throws `IllegalArgumentException` when a name cannot be converted. I turn that exception into a null, and `verify` turns the null into false, so a malformed host is still a plain refusal and not an exception out of a boolean method.

I pass `USE_STD3_ASCII_RULES` because the conversion first applies compatibility mapping, which can turn an unusual character into ASCII punctuation. With the flag, a label that ends up holding something other than letters, digits and hyphens is rejected. The cost is that an internationalized host that also has an underscore in some label stays refused. That is today's outcome for `verify`, so nothing regresses, and an underscore in an ASCII host is unaffected because such a host is never converted.

There is one real ambiguity. `java.net.IDN` follows the older IDNA 2003 rules, where ß becomes ss, a final sigma becomes an ordinary sigma, and the two zero-width joiners disappear. IDNA 2008 keeps all four. So `straße.example` would become `strasse.example` here, while other software may look up a different xn-- name. Those can be two separate hosts, and this class cannot know which one the connection went to. I don't want to guess, so a name holding any of the four characters has no usable ASCII form: `verify` returns false for `straße.example` today and keeps doing so.

In `matches` I keep the present comparison first and only add a second one. A direct caller may already get true for a non-ASCII host, for instance through a wildcard entry or an entry with identical text, and replacing the host outright could take some of those answers away. So a match is returned at once, a single-byte host returns whatever the first comparison said, and only an unmatched internationalized host is converted and sent through `matches` again. The second call receives an ASCII name, so it cannot recurse further. Going back through `matches` also repeats the `IpAddresses.isIpAddress` choice, which is right for a host whose full-width digits turn into an ordinary address.

I considered putting the conversion inside `normalizeHost`, which looks like the natural home. That method is probably applied to certificate entries as well as to the host, so converting there would also rewrite what the certificate says and make ASCII hosts match entries they do not match now. The need is only on the host side, so `normalizeHost` keeps its behaviour and entries are still compared as they arrive.

The single-byte test is now needed in `verify`, `matches` and `normalizeHost`, so it becomes one small private helper with the same expression. The comment in `verify` saying that only single-byte hosts are checked stops being true and has to be rewritten, and the class description should mention the conversion. The comment in `normalizeHost` still holds once it speaks of the same check.

Case and trailing dots need no extra work. The conversion folds case in labels that hold non-ASCII characters, so `BÜCHER.Example` becomes `xn--bcher-kva.Example`, and the remaining capital goes through the `Locale.US` lowercasing in `normalizeHost` that the class description speaks of. A trailing dot survives the conversion, and the same description says that matching brings both sides to a dotted form. A name with an empty label in the middle cannot be converted and is refused.

Tests should pin down `bücher.example` against a certificate for `xn--bcher-kva.example` through both `verify` and `matches`, and the same host against an unrelated name, which must give false. I would add `bücher.example.com` with a `*.example.com` entry, where `verify` should now accept. `straße.example` against a certificate for `strasse.example` must stay false, and so must a host that cannot be converted, without an exception. A few ASCII hosts, matching and not, should confirm that their answers are the same as before.

@@ -3,12 +3,15 @@
  * which checks IP hosts against IP-address subject alternative names and all other hosts against
  * DNS-name entries. Hostname matching brings both sides to one form (lowercase under Locale.US,
  * trailing dot added) and allows one wildcard as the leftmost label. A certificate with no subject
- * alternative names, or one that fails to parse, yields an empty list and so never matches. The
+ * alternative names, or one that fails to parse, yields an empty list and so never matches. A host
+ * with characters outside ASCII is also compared in its ASCII (xn--) form, which is how
+ * certificates carry such names; verify refuses it when it has no single form of that kind. The
  * class keeps no state and shares one instance.
  */
 package o;
 
 import com.google.common.base.Preconditions;
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -29,6 +32,12 @@
      */
     public static final MediaDrmCallbackException INSTANCE = new MediaDrmCallbackException();
 
+    /**
+     * Sharp s, final sigma and the two zero-width joiners. IDNA 2003 replaces or drops them while
+     * IDNA 2008 keeps them, so a name holding one of them has two possible ASCII forms.
+     */
+    private static final String AMBIGUOUS_IDN_CHARS = "\u00df\u03c2\u200c\u200d";
+
     private MediaDrmCallbackException() {
     }
 
@@ -36,15 +45,17 @@
     public final boolean verify(String str, SSLSession sSLSession) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(sSLSession, "");
-        // Only hosts made of single-byte characters are checked against the certificate.
-        if (str.length() == (int) BinarySearchSeekerSeekOperationParams.codePointCount(str, 0, str.length())) {
+        // A host made only of single-byte characters is checked as it stands. Any other host is
+        // checked in its ASCII form, and refused when it has none.
+        String asciiName = isSingleByte(str) ? str : toAsciiName(str);
+        if (asciiName != null) {
             try {
                 // Index 0 is the peer's own certificate, ahead of any issuers. An unverified peer
                 // throws SSLPeerUnverifiedException, a subclass of SSLException, so it ends in the
                 // catch and returns false.
                 Certificate certificate = sSLSession.getPeerCertificates()[0];
                 Preconditions.checkNotNull(certificate, "");
-                return matches(str, (X509Certificate) certificate);
+                return matches(asciiName, (X509Certificate) certificate);
             } catch (SSLException unused) {
                 return false;
             }
@@ -57,7 +68,15 @@
         Intrinsics.checkNotNullParameter(x509Certificate, "");
         // The result depends only on the host string and the certificate, so this can be called
         // directly without an SSLSession.
-        return IpAddresses.isIpAddress(str) ? verifyIpAddress(str, x509Certificate) : verifyHostname(str, x509Certificate);
+        boolean matched = IpAddresses.isIpAddress(str) ? verifyIpAddress(str, x509Certificate) : verifyHostname(str, x509Certificate);
+        if (matched || isSingleByte(str)) {
+            return matched;
+        }
+        // Certificates carry internationalized names in ASCII form, so a host with other characters
+        // gets a second comparison in that form. The converted name is single-byte, so this calls
+        // itself at most once.
+        String asciiName = toAsciiName(str);
+        return asciiName != null && matches(asciiName, x509Certificate);
     }
 
     private static boolean verifyIpAddress(String str, X509Certificate x509Certificate) {
@@ -122,10 +141,37 @@
         return false;
     }
 
+    /**
+     * Compares the length in chars with the encoded length; they are equal only when every
+     * character takes a single byte.
+     */
+    private static boolean isSingleByte(String str) {
+        return str.length() == (int) BinarySearchSeekerSeekOperationParams.codePointCount(str, 0, str.length());
+    }
+
+    /**
+     * Converts an internationalized host to the ASCII form used in DNS and in certificates. Returns
+     * null when the name is not a valid one or when its ASCII form is ambiguous.
+     */
+    private static String toAsciiName(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (AMBIGUOUS_IDN_CHARS.indexOf(str.charAt(i)) != -1) {
+                return null;
+            }
+        }
+        try {
+            // The flag rejects labels that hold anything but letters, digits and hyphens once
+            // their characters have been mapped.
+            return IDN.toASCII(str, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
     private static String normalizeHost(String str) {
-        // This is the same length check used in verify. Names that fail it are returned unchanged
-        // rather than lowercased.
-        if (str.length() == (int) BinarySearchSeekerSeekOperationParams.codePointCount(str, 0, str.length())) {
+        // This is the same check used in verify. Names that fail it are returned unchanged rather
+        // than lowercased or converted, because certificate entries are compared as they arrive.
+        if (isSingleByte(str)) {
             Locale locale = Locale.US;
             Intrinsics.checkNotNullExpressionValue(locale, "");
             String lowerCase = str.toLowerCase(locale);
